The class that turns house images into one common shape spells out the same work twice. Both single-item conversions fill in description, title and URL by hand, and both list conversions repeat the same nested checks for a null list and for null elements. A rule changed in one copy can easily be missed in the other, and the two image sources would then drift apart. Each shared rule should be stated once, leaving visible only what really differs between estate and rental images. Callers must notice nothing: same methods, same results, same treatment of nulls.

The class has two sources, EstateImageDto and ZfHouseImageVo, and one target, CommonImageVo. For each source there is a single-item conversion and a list conversion. Everything the two sides have in common is written out on both sides, so a reader has to compare them line by line to learn where they differ.

The single-item side is the smaller half. Both parseEntity overloads create an empty CommonImageVo and then call setDescription, setDescriptionTitle and setUrl. The estate overload goes on to set the image id and the owner flag, while the rental overload stops at those three. That is the one real difference in which fields get filled, and today it is buried among setter calls that look alike.

The list side is worse. parseImageVos and parseZfImageVos each hold an if around a for around another if, with a single useful line at the innermost level. The outer check turns a null list into an empty result and the inner one drops null elements. Apart from the element type and the variable names, the two blocks are identical. If someone changes the null rule in one of them, nothing reminds them of the other.

I want two private helpers. createImage takes the description, the title and the URL and returns a CommonImageVo with those set. withoutNulls takes any list and returns a new list of its non-null elements, or an empty one when the list itself is null. Both parseEntity overloads start from the first, and both list methods loop over the second.

The obvious alternative for the lists is one generic method that takes the conversion as a parameter. That would absorb the remaining loop too, but it needs a function type. On Android, java.util.function.Function depends on the API level or on desugaring, and I would have to check what this project supports. An interface of my own with two anonymous classes would avoid that question, yet it would cost more lines than the loops it replaces. Filtering first needs nothing beyond List and ArrayList, and the overload of parseEntity is still chosen by the static type of the loop variable.

I also considered a constructor with the three strings instead of createImage. Declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and other code may well rely on it. A private static method leaves construction exactly as it is. createImage itself still calls new CommonImageVo() and the setters, so any default on a fresh object applies as before.

Take a list of three rental entries where the second is null, the first has description "客厅" and URL "a.jpg", and the third has description "卧室" and URL "b.jpg". Under the present lines the loop visits all three, skips the null at the inner check, and returns two items in the order "客厅", "卧室". Under the new lines withoutNulls first yields a two-element list with the same entries in the same order, and the loop converts both. The result is the same two items. With a null list, the present code skips the block and returns the empty target; the new code loops over an empty list and returns the same empty target.

Take one estate image with description "南立面", title "外观图", URL "c.jpg", id 7 and owner true. Today five setters put those values on the object. Afterwards createImage puts the three strings on it, then setImageId(7) and setOwner(true) follow, so all five fields end up equal. If getOwner returns null, setOwner still receives that null, because I leave that call alone. For a rental image neither setImageId nor setOwner is called before or after, so nothing changes there either.

A null estateImage passed straight to parseEntity has to keep throwing NullPointerException. It does, since the arguments for createImage are read from estateImage before anything else happens. I keep the order of description, then title, then URL in the parameters so that the getters run in almost their present order; only the id is now read after the URL instead of before it, which should not matter for plain getters. The title lookup, which passes the image's own type back into getImageTypeName, keeps its explaining comment, because it still looks odd without one.

The main risk I am adding is that createImage takes three String parameters in a row, so a swapped pair would compile silently. With two call sites in the same class that is acceptable, and I spread the arguments over separate lines at both of them so that each can be matched to its parameter. withoutNulls also builds an intermediate list, so the elements are walked twice. For the images of one house that is negligible.

The public surface has to stay put. The house detail screen and the house info view model put the results of these list methods into an intent under "image_array", so the declared return type must remain ArrayList and not widen to List. Both signatures stay as they are, and target is still created as an ArrayList in each method. withoutNulls may return plain List, since its result is only looped over and never handed out. It copies instead of removing nulls in place, which keeps the caller's list untouched.

A test should pin down the behaviour that the two sides now share. For each list method it should check a null list, an empty list, and a list with a null in the middle, asserting size and order, and also that the input list still contains its null afterwards. For each parseEntity it should use three distinct strings for description, title and URL, so that a mix-up of arguments fails at once. The estate case should also assert the id and the owner flag, and the rental case that the id is null and the flag is false.

@@ -80,17 +80,29 @@
     }
 
     /**
+     * Creates an image with the three texts that every source provides. The image id and the owner
+     * flag keep their defaults, and a source that knows them sets them afterwards.
+     */
+    private static CommonImageVo createImage(String description, String descriptionTitle, String url) {
+        CommonImageVo commonImageVo = new CommonImageVo();
+        commonImageVo.setDescription(description);
+        commonImageVo.setDescriptionTitle(descriptionTitle);
+        commonImageVo.setUrl(url);
+        return commonImageVo;
+    }
+
+    /**
      * Throws NullPointerException for a null estateImage. parseImageVos filters nulls out before
      * calling it.
      */
     public static CommonImageVo parseEntity(HouseDetailVo.EstateImageDto estateImage) {
-        CommonImageVo commonImageVo = new CommonImageVo();
-        commonImageVo.setDescription(estateImage.getImageDesc()); // 描述
         // The title comes from passing the image's own type back into getImageTypeName on the same
         // object.
-        commonImageVo.setDescriptionTitle(estateImage.getImageTypeName(estateImage.getImageType())); // 标题
+        CommonImageVo commonImageVo = createImage(
+                estateImage.getImageDesc(), // 描述
+                estateImage.getImageTypeName(estateImage.getImageType()), // 标题
+                estateImage.getImageUrl());
         commonImageVo.setImageId(estateImage.getImageId());
-        commonImageVo.setUrl(estateImage.getImageUrl());
         commonImageVo.setOwner(estateImage.getOwner());
         return commonImageVo;
     }
@@ -100,11 +112,26 @@
      * the owner flag stays false.
      */
     public static CommonImageVo parseEntity(ZfHouseImageVo zfHouseImageVo) {
-        CommonImageVo commonImageVo = new CommonImageVo();
-        commonImageVo.setDescription(zfHouseImageVo.getDescription());
-        commonImageVo.setDescriptionTitle(zfHouseImageVo.getImageTypeString());
-        commonImageVo.setUrl(zfHouseImageVo.getUrl());
-        return commonImageVo;
+        return createImage(
+                zfHouseImageVo.getDescription(),
+                zfHouseImageVo.getImageTypeString(),
+                zfHouseImageVo.getUrl());
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list, in their order. A null source gives
+     * an empty list, and source itself is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,12 +140,8 @@
      */
     public static ArrayList<CommonImageVo> parseImageVos(List<HouseDetailVo.EstateImageDto> estateImageDtos) {
         ArrayList<CommonImageVo> target = new ArrayList<>();
-        if (estateImageDtos != null) {
-            for (HouseDetailVo.EstateImageDto estateImage : estateImageDtos) {
-                if (estateImage != null) {
-                    target.add(CommonImageVo.parseEntity(estateImage));
-                }
-            }
+        for (HouseDetailVo.EstateImageDto estateImage : withoutNulls(estateImageDtos)) {
+            target.add(CommonImageVo.parseEntity(estateImage));
         }
         return target;
     }
@@ -129,12 +152,8 @@
      */
     public static ArrayList<CommonImageVo> parseZfImageVos(List<ZfHouseImageVo> imageVos) {
         ArrayList<CommonImageVo> target = new ArrayList<>();
-        if (imageVos != null) {
-            for (ZfHouseImageVo imageVo : imageVos) {
-                if (imageVo != null) {
-                    target.add(CommonImageVo.parseEntity(imageVo));
-                }
-            }
+        for (ZfHouseImageVo imageVo : withoutNulls(imageVos)) {
+            target.add(CommonImageVo.parseEntity(imageVo));
         }
         return target;
     }
